The image frame only keeps a weak reference to each load listener: done loading, load status changed and request required. If a caller passes a listener that nothing else holds, such as a lambda or an anonymous class, it can be garbage collected soon after registration. After that its events are silently dropped, and the frame never reports finishing. Callers need a way to ask the frame to keep a listener alive for as long as the frame itself lives, without changing how today's registrations behave. This should work the same way for all three callbacks.

Today each of the three setters clears any earlier registration. It then wraps the listener in a WeakReference and passes the wrapper object itself, not the listener, to the native registration call, keeping the returned token. The on* methods look the listener up through get() every time an event arrives. The field comment for the load status token says this outright: the listener is held weakly, so registering it does not keep it alive, and once it is collected its events are dropped.

That design is deliberate. A typical owner of a frame listens on its own behalf, and a strong reference from the frame back to that owner is not wanted. But it leaves an obvious gap. Nothing outside the frame holds a lambda written inline at the call site. From the collector's point of view it is garbage as soon as the setter returns.

Take a caller that writes setLoadStatusChangedCallbackListener(status -> handle(status)) and then calls load(). When the native side later fires onLoadStatusChanged with some status value, mLoadStatusChangedCallbackListener is non-null but its get() may already return null. The listener local stays null and loadStatusChanged is never called. For onDoneLoading the same thing happens, with one extra step: the CoreError wrapper built from the args handle is disposed at once instead of reaching anyone. For onRequestRequired the CoreRequest wrapper is disposed the same way, so the request is simply never serviced. Which of these outcomes a caller gets depends on GC timing, and that is the worst property a callback API can have.

The fix I want is an opt-in. Each setter gains a two-argument form that takes a keepAlive flag. The existing one-argument setters, which implement Loadable2, delegate with false. Every current caller, including the higher-level image frame wrappers, therefore keeps exactly the behaviour it has now: a weak reference and nothing else. Only a caller who asks for it gets the new retention.

For the mechanism, I keep the WeakReference path untouched and add a second, plain field per callback that holds the listener strongly when keepAlive is true. Because that strong field keeps the object reachable, the weak reference's get() keeps returning it. onDoneLoading, onLoadStatusChanged and onRequestRequired therefore need no change at all: they still read only the weak reference. This keeps the dispatch code identical for both modes, and the comments in those methods about get() returning null after collection stay true. That now happens only in the non-retained mode.

Another approach the code suggests is to make the field's type a plain reference and pick between strong and weak at registration. I could also store a single Object that is either the listener or a WeakReference to it. Both would force every on* method to branch on the field's shape, and both would change the declared types of fields the class already reasons about. A separate retained field is the smallest change that leaves the existing weak fields, their comments and the dispatch logic intact.

The retained field has to be cleared on exactly the same paths as the weak one, or the frame would pin a listener it no longer dispatches to. clearDoneLoadingCallback, clearLoadStatusChangedCallback and clearRequestRequiredCallback each already null the weak reference after unregistering the token. I null the retained field right beside it, inside the same branch that checks the token is non-zero. The setters are the only place the retained field can be set from, and they assign it only when a listener is passed, in which case they also store the token returned by the native registration call. The retained field and the token are set together and cleared together.

The clear branch nulls the retained field only when the token is non-zero. If the native registration call ever returned 0, the retained field would outlive the registration until the next setter call or finalization. This is an edge case I accept, since the weak field already behaves the same way. Its lifetime is still bounded by the frame.

Since the setters call their clear method first, several sequences work out on their own. Calling the two-argument setter with keepAlive true and then the one-argument setter with a different listener drops the strong hold on the first listener before registering the second weakly. Calling the two-argument setter with null and true only unregisters. The flag is ignored because nothing is registered, so the retained field stays null. Calling it twice with keepAlive true replaces the held listener, and the old one becomes collectable again.

Dispose already runs clearCallbacks before destroying the native frame, so finalization also releases any retained listener. In practice it hardly matters, because the frame is unreachable by then anyway. What matters more is reachability. The native side is handed the frame wrapper, and the frame is probably held weakly there too, since otherwise the finalizer that runs dispose could never fire. So the retained listener lives exactly as long as something in managed code holds the frame. It does not become a native-rooted leak.

A listener that captures the frame creates a cycle through the retained field. That is harmless in Java, because the collector reclaims cycles that are unreachable as a whole. The caller still has to hold on to the frame, or to whatever object owns it, and that is already true today for the frame's own callbacks to arrive at all.

The comments need mending where they would become false. The load status token comment says that registering the listener does not keep it alive. I reword it to say that this is the default, and that the frame holds the listener strongly only when asked. I also add short comments on the new fields saying they are null unless retention was requested. The done-loading setter's comment about releasing any earlier registration first moves to the two-argument form, where the work now happens. The new public overloads get a Javadoc that explains the flag, since callers have to choose it by name.

As for tests, the dispatch methods are public, so a test can drive them directly once it has a real frame built from a path. It should register a lambda through the load status setter with keepAlive true and keep no other reference. Then it should request garbage collection a few times, call onLoadStatusChanged with a valid status value and assert that the lambda ran. The same setup with keepAlive false documents the existing drop, without asserting on GC timing. Another test should set a retained listener, replace it through the one-argument setter, collect, and check through a WeakReference held by the test that the first listener was actually released. That pins down that the clear path drops the strong hold. A parallel check through onRequestRequired should confirm that a retained listener receives the request wrapper rather than seeing it disposed.

@@ -64,15 +64,26 @@
 	// Managed to native LoadStatusChanged listener fields
     private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
     /**
-     * Native registration token for the load status callback; 0 means none is registered. The
-     * listener itself is held weakly, so registering it does not keep it alive, and once it is
-     * collected its events are dropped.
+     * Strong hold on the load status listener, set only when it was registered with keepAlive;
+     * null otherwise. While set, the weak reference above cannot be cleared by the collector.
+     */
+    private LoadStatusChangedListener2 mLoadStatusChangedCallbackRetainedListener;
+    /**
+     * Native registration token for the load status callback; 0 means none is registered. By
+     * default the listener itself is held weakly, so registering it does not keep it alive, and
+     * once it is collected its events are dropped. Only a registration made with keepAlive also
+     * holds it strongly for as long as this frame lives.
      */
     private long mLoadStatusChangedCallbackHandle;
 	
 	// Managed to native DoneLoading listener fields
     private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
     /**
+     * Strong hold on the done-loading listener when it was registered with keepAlive; null
+     * otherwise.
+     */
+    private DoneLoadingListener mDoneLoadingCallbackRetainedListener;
+    /**
      * Token for the done-loading registration, paired with the weak listener above; 0 means none
      * is registered.
      */
@@ -81,6 +92,11 @@
     // Managed to native RequestRequired listener fields
     private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
     /**
+     * Strong hold on the request-required listener when it was registered with keepAlive; null
+     * otherwise.
+     */
+    private RequestRequiredListener mRequestRequiredCallbackRetainedListener;
+    /**
      * Token for the request-required registration; 0 means none is registered.
      */
     private long mRequestRequiredCallbackHandle;
@@ -106,12 +122,27 @@
    
     @Override
     public void setDoneLoadingCallbackListener(DoneLoadingListener listener) {
+        setDoneLoadingCallbackListener(listener, false);
+    }
+
+    /**
+     * Registers the done-loading listener. When keepAlive is true the frame also holds the
+     * listener strongly, so a listener referenced nowhere else (such as a lambda) still receives
+     * its events for as long as this frame is alive; when false it is held only weakly.
+     *
+     * @param listener the listener, or null to only unregister
+     * @param keepAlive whether this frame keeps the listener reachable
+     */
+    public void setDoneLoadingCallbackListener(DoneLoadingListener listener, boolean keepAlive) {
         // Any earlier registration is released first, so at most one done-loading callback is
         // active; passing null only unregisters.
         clearDoneLoadingCallback();
 
         if (listener != null) {
             this.mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+            if (keepAlive) {
+                this.mDoneLoadingCallbackRetainedListener = listener;
+            }
             // The native side is given this wrapper rather than the listener itself; the returned
             // token is kept so the registration can be removed later.
             this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
@@ -124,10 +155,25 @@
 
     @Override
     public void setLoadStatusChangedCallbackListener(LoadStatusChangedListener2 listener) {
+        setLoadStatusChangedCallbackListener(listener, false);
+    }
+
+    /**
+     * Registers the load status listener. When keepAlive is true the frame also holds the
+     * listener strongly, so it stays reachable for as long as this frame is alive; when false it
+     * is held only weakly.
+     *
+     * @param listener the listener, or null to only unregister
+     * @param keepAlive whether this frame keeps the listener reachable
+     */
+    public void setLoadStatusChangedCallbackListener(LoadStatusChangedListener2 listener, boolean keepAlive) {
         clearLoadStatusChangedCallback();
 
         if (listener != null) {
             this.mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(listener);
+            if (keepAlive) {
+                this.mLoadStatusChangedCallbackRetainedListener = listener;
+            }
             this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
         }
     }
@@ -138,10 +184,25 @@
 
     @Override
     public void setRequestRequiredCallbackListener(RequestRequiredListener listener) {
+        setRequestRequiredCallbackListener(listener, false);
+    }
+
+    /**
+     * Registers the request-required listener. When keepAlive is true the frame also holds the
+     * listener strongly, so requests reach it for as long as this frame is alive instead of being
+     * disposed once it is collected; when false it is held only weakly.
+     *
+     * @param listener the listener, or null to only unregister
+     * @param keepAlive whether this frame keeps the listener reachable
+     */
+    public void setRequestRequiredCallbackListener(RequestRequiredListener listener, boolean keepAlive) {
         clearRequestRequiredCallback();
 
         if (listener != null) {
             this.mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
+            if (keepAlive) {
+                this.mRequestRequiredCallbackRetainedListener = listener;
+            }
             this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
         }        
     }
@@ -158,6 +219,8 @@
             this.mDoneLoadingCallbackHandle = 0;
             // Clearing the token and the listener together makes a second clear call do nothing.
             this.mDoneLoadingCallbackListener = null;
+            // Dropping the strong hold lets a kept-alive listener be collected again.
+            this.mDoneLoadingCallbackRetainedListener = null;
         }    
     }
     
@@ -180,6 +243,7 @@
             nativeDestroyImageFrameLoadStatusChangedCallback(nativeHandle, this.mLoadStatusChangedCallbackHandle);
             this.mLoadStatusChangedCallbackHandle = 0;
             this.mLoadStatusChangedCallbackListener = null;
+            this.mLoadStatusChangedCallbackRetainedListener = null;
         }
     }
     
@@ -188,6 +252,7 @@
             nativeDestroyImageFrameRequestRequiredCallback(nativeHandle, this.mRequestRequiredCallbackHandle);
             this.mRequestRequiredCallbackHandle = 0;
             this.mRequestRequiredCallbackListener = null;
+            this.mRequestRequiredCallbackRetainedListener = null;
         }
     }
 
